The bottom sheet menu ignores the state that each menu item carries itself. An item hidden with setVisible(false) still gets a row. An item disabled with setEnabled(false) still looks and acts tappable unless someone also clears its entry in the adapter's own enabled map. This means a menu inflated from XML, or adjusted before it is shown, differs from the same menu elsewhere in the app. Hidden items should get no row, and disabled items should show as disabled. The existing per-position enable/disable switches must keep working, keyed exactly as they are today.

Right now the adapter makes one row per entry in menuItems. getItemCount returns menuItems.size(), and onBindViewHolder looks up menuItems.get(itemHolder.getAdapterPosition()). Whether a row is enabled depends only on checkedStates, which the constructor seeds with true for every position. Nothing reads MenuItem.isVisible() or MenuItem.isEnabled(). Both flags belong to the platform menu item, and both are normally set from XML or by code that prepares a menu. Here they are silently dropped. That is the whole gap: the adapter has its own parallel enabled state and no notion of visibility.

Take three items: Share, Delete with visible set to false, and Rename with enabled set to false. Today the list shows three rows. Delete is visible, and Rename is enabled and passes taps to the listener, because checkedStates holds true for positions 0, 1 and 2. After the change the list shows two rows. Row 0 is Share, taken from index 0. Row 1 is Rename, taken from index 2, and it is disabled because its own flag is false, even though checkedStates.get(2) is true.

The tricky part is the keys of checkedStates. BottomSheetMenu walks i from 0 to checkedStates.size() and puts a value for each i. So callers treat the keys as positions in menuItems, not as rows on screen. If hidden items drop out of the list, the two numberings no longer match. I keep checkedStates keyed by menuItems position and add a private list, visiblePositions, that maps each row to the index of the item it shows. Binding converts the row position through that list, then uses the resulting index for both menuItems and checkedStates. Using the same index for both also removes a small inconsistency in the current code. Today the item comes from getAdapterPosition() while the checked state comes from the position argument. They normally agree, but nothing makes them agree.

I could instead copy the visible items into a filtered list and re-key checkedStates by row. But that would break what callers rely on. A caller that disables position 1 meaning Delete would end up disabling Rename. With the mapping, checkedStates.put(1, false) still addresses Delete: it stays hidden, and Rename at row 1 reads checkedStates.get(2). I also thought about checking isVisible inside getItemCount and binding on every call. RecyclerView, however, needs the count to stay stable between notify calls. So the visible set is computed at construction and recomputed only on request.

That request is a public refreshVisibleItems(). It seeds true for any menuItems position that has no checkedStates entry, rebuilds visiblePositions, and calls notifyDataSetChanged(). Binding already treats a missing entry as checked, so seeding is not needed for display. It matters because BottomSheetMenu sizes its loop by checkedStates.size(). Without seeding, items appended to menuItems later would be skipped when a caller sets all states at once. Existing entries are never overwritten, so a caller's disabled positions survive a refresh.

For the enabled state I combine the two sources: a row is enabled only when its checkedStates value, defaulting to true, is true and menuItem.isEnabled() is true. Items built without explicit flags are visible and enabled, so menus that never touch these flags bind exactly as before: same count, same order, same enabled states. The click listener still fires only through an enabled title, because a disabled view does not deliver clicks. The existing comment about that stays true, but I rewrite it to say which key checkedStates uses. The file's header comment also says every item gets a row and that enabling comes from checkedStates alone. I update it to describe visibility, the combined enabled rule, and the need to call refreshVisibleItems() after changing visibility or the list. I also read the map value once into a Boolean instead of calling get twice.

There is one edge case. Before, getItemCount read menuItems.size() directly, so a caller that changed menuItems in place and called notifyDataSetChanged() got the new count. Now the count comes from visiblePositions. If menuItems shrinks and nobody calls refreshVisibleItems(), a stale index could go out of range during binding. As far as I know of the program, BottomSheetMenu only builds the adapter from a list and then toggles checkedStates, so this probably does not happen today, but it still has to be checked. A menu where every item is hidden gives a count of zero and binds nothing. That is fine. The new import is java.util.ArrayList, for the mapping list.

A test should pin down four things. First, with all flags at their defaults, the count equals menuItems.size() and every row is enabled. Second, with the middle of three items hidden, the count is 2 and row 1 binds the third item's title. Third, checkedStates.put(1, false) on that menu leaves row 1 enabled, because it reads index 2, while put(2, false) disables it. Fourth, an item with isEnabled() false binds a disabled title regardless of checkedStates. A further case: after appending an item and calling refreshVisibleItems(), checkedStates.size() grows by one and earlier false entries are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds menu items to rows of a bottom sheet list. Each row shows the item's icon at its start and
- * its title, is enabled according to checkedStates, and reports taps on the title to listener.
- * Positions key both menuItems and checkedStates, so the two must stay aligned.
+ * Binds menu items to rows of a bottom sheet list. Each visible item gets a row that shows its icon
+ * at its start and its title, is enabled only when both its own enabled flag and checkedStates allow
+ * it, and reports taps on the title to listener. Items whose isVisible() is false get no row.
+ * checkedStates is keyed by the item's position in menuItems, not by its row, so the two must stay
+ * aligned; call refreshVisibleItems() after changing item visibility or the list itself.
  */
 package app.ui.dialog;
 
@@ -17,6 +19,7 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +35,41 @@
      * Seeded with true for every position, so all items start enabled.
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * Positions in menuItems that currently get a row, in menu order. Row n shows the item at
+     * visiblePositions.get(n).
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public BottomSheetMenuAdapter(List<MenuItem> menuItems) {
         this.menuItems = menuItems;
         for (int i = 0; i < menuItems.size(); i++) {
             checkedStates.put(i, true);
+        }
+        collectVisiblePositions();
+    }
+
+    /**
+     * Recomputes which items get a row, e.g. after MenuItem.setVisible or after menuItems changed,
+     * and redraws the list. Positions added to menuItems since construction are seeded as checked;
+     * existing entries in checkedStates are kept.
+     */
+    public void refreshVisibleItems() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (!checkedStates.containsKey(i)) {
+                checkedStates.put(i, true);
+            }
+        }
+        collectVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).isVisible()) {
+                visiblePositions.add(i);
+            }
         }
     }
 
@@ -50,22 +83,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuItemViewHolder itemHolder = (MenuItemViewHolder) holder;
-        MenuItem menuItem = menuItems.get(itemHolder.getAdapterPosition());
-        // A position with no entry counts as checked. A disabled title does not respond to taps,
-        // so an unchecked item cannot reach the listener.
-        boolean checked = checkedStates.get(position) != null ? checkedStates.get(position) : true;
+        int index = visiblePositions.get(position);
+        MenuItem menuItem = menuItems.get(index);
+        // checkedStates is keyed by the item's position in menuItems. A position with no entry
+        // counts as checked. The row is enabled only if the item itself is enabled too; a disabled
+        // title does not respond to taps, so such an item cannot reach the listener.
+        Boolean state = checkedStates.get(index);
+        boolean checked = state != null ? state : true;
+        boolean enabled = checked && menuItem.isEnabled();
         itemHolder.titleView
                 .setCompoundDrawablesWithIntrinsicBounds(menuItem.getIcon(), null, null, null);
         itemHolder.titleView.setText(menuItem.getTitle());
         itemHolder.titleView.setOnClickListener(view -> {
             listener.onMenuItemSelected(menuItem);
         });
-        itemHolder.titleView.setEnabled(checked);
+        itemHolder.titleView.setEnabled(enabled);
     }
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        return visiblePositions.size();
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
